Corner values in a state selector can only be appended, and lookup takes the first entry that matches. Once an entry with an empty state set is present, a value added later for pressed or focused can never be chosen, so a selector cannot be adjusted at run time without rebuilding it.

Let callers give a state set a temporary value that wins over the listed entries, with the latest such value winning, and take it back again. The default value must not change because of it, and the public entry count should include these values. Selectors that don't use this must behave as they do now.

The selector is an ordered list: addState writes the new pair at slot size and increments size, and the class comment says selectDrawable returns the first entry whose state set matches. That is a sound model for something read from a resource, where the author controls the order. It is a poor one for code that receives a finished selector and wants a different corner while the view is pressed.

The trouble shows as soon as an entry with an empty state set is in the list. Such a set demands nothing, so it matches every view state, and whatever is appended behind it is dead. The add succeeds, size goes up, and no lookup ever reaches the new value. Nothing warns the caller, which makes this awkward to diagnose.

Take a selector whose only entry is an empty set mapped to A, and call addState with the pressed state and B. Today the pair lands in slot 1, size becomes 2, and defaultDrawable stays A because the new set is not empty. A lookup for a pressed view stops at slot 0 and returns A. B is stored and unreachable.

The tempting fix is to have addState slip narrower sets in front of empty ones. I don't want that, because it changes the answers of selectors that exist today: someone who appends a pair after an empty set gets A now and would suddenly get B. Order is the contract of addState, so the new ability needs its own entry point, and addState keeps appending.

So I add setOverride, which places a pair at slot 0, and removeOverride, which takes it out again. Overrides live in the same two arrays as the listed entries, occupying the first overrideCount slots. The direct lookup needs no special case then, since the front of the array is already what it prefers. A separate pair of arrays would also work, but it would need a second growth path and a second search, and the public size would no longer describe what can be selected.

That last point matters to the rest of the program. ThemedColorStateList treats a selector as varying with state when its size is greater than 1, and it takes corner sizes from defaultDrawable. With overrides counted in size, a single-entry selector that gains one reads as stateful, which is true of it. When the override goes, size returns to 1 and the selector reads as plain again.

For the same reason defaultDrawable has to stay clear of overrides. It stands for the resting shape, and a temporary pressed value must not leak into it. setOverride never assigns it, even for an empty state set. Such an override wins every lookup while it is the newest one present, yet the default still names the listed value, so removal has nothing to restore.

The default rule in addState does need care. It currently tests whether size is zero to recognise the first entry. If an override were set on an empty selector before any entry is added, size would already be 1, and the first listed entry would fail to become the default unless its set were empty. Comparing size with overrideCount asks the right question, whether any listed entry exists yet. With no overrides the count is 0 and the test is the same as before.

Running the first example again with setOverride for pressed and B, slot 0 holds pressed and B, slot 1 holds the empty set and A, size is 2, overrideCount is 1 and the default is A. A pressed lookup returns B and an unpressed one returns A. After removeOverride with the same set, size is 1 and the pressed lookup returns A again.

The wildcard fallback is the less obvious spot. When nothing matches directly, the present code looks for the first entry that matches an empty state, starting at slot 0. A set made only of negated ids matches an empty state. Suppose the list holds just focused mapped to A, and an override maps not-pressed to X. A pressed view matches neither, and a fallback from slot 0 would then hand back X, in exactly the state X excludes. Starting at overrideCount skips it, and the lookup ends at the default, A. Without overrides the loop still starts at 0.

Among overrides the newest wins, which is what a caller setting a temporary value expects. Insertion order would bring the original problem back, since an early broad override would hide a later narrow one. Setting the same state set twice first removes the older pair, so repeated presses do not pile up entries. The comparison uses Arrays.equals, so the ids must come in the same order. A reordered set counts as a separate override: the newer one still wins, but each must be removed with its own ordering. I state that in the comment instead of sorting, because a zero inside a state set ends matching and sorting a padded array could move it to the front.

setOverride stores a clone of the state set. Removal depends on finding those same ids later, and a caller that reuses one array for several states would otherwise change the key under the selector. addState keeps storing the array it is given, as it does now, because nothing ever looks a listed entry up by its set.

Both paths need the growth logic, so I move it into a private insertEntry that takes the slot. It grows the arrays when full, shifts the tail up by one, and writes the pair. For addState the slot is size, so the shift moves zero elements and the outcome is the same as today. Removal shifts the tail down and nulls the freed slot, so a dropped corner value is not kept alive by the array.

Tests should pin the pressed case before, during and after an override, checking size and defaultDrawable each time. They should also cover two overlapping overrides with the later one winning, an override set before the first addState, and the not-pressed fallback case. One more should set an override as the eleventh pair, where the arrays grow and shift in the same call, and then check that all ten listed entries keep their order. Last, removing a state set that was never overridden should return false and change nothing, even when a listed entry has that same set.

@@ -2,6 +2,8 @@
  * Maps view state sets to CornerValue entries in insertion order, in the manner of a state list.
  * addState appends pairs and keeps a default. selectDrawable returns the first entry whose state
  * set matches. inflate reads the item children of an XML element and adds one entry for each.
+ * Overrides set at run time sit ahead of all those entries, newest first, and never alter the
+ * default.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.StateSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -21,6 +24,8 @@
     public CornerValue defaultDrawable;
     public int[][] stateSets;
     public CornerValue[] drawables;
+    // The first overrideCount slots of both arrays hold overrides; size counts them as well.
+    private int overrideCount;
 
     public StateSelector() {
         this.stateSets = new int[10][];
@@ -34,13 +39,19 @@
     }
 
     public final void addState(int[] stateSet, CornerValue drawable) {
-        int i = this.size;
-        // Entry 0 always becomes the default, and any later entry with an empty state set replaces
-        // it; adding a pressed entry A and then an empty one B leaves B as the default.
-        if (i == 0 || stateSet.length == 0) {
+        // The first entry added here always becomes the default, and any later one with an empty
+        // state set replaces it; adding a pressed entry A and then an empty one B leaves B as the
+        // default. Overrides do not count as a first entry.
+        if (this.size == this.overrideCount || stateSet.length == 0) {
             this.defaultDrawable = drawable;
         }
 
+        this.insertEntry(this.size, stateSet, drawable);
+    }
+
+    // Puts a pair at the given slot and moves the entries from that slot on up by one.
+    private void insertEntry(int index, int[] stateSet, CornerValue drawable) {
+        int i = this.size;
         int[][] newStateSets;
         // Both arrays grow together by 10 slots when full: the eleventh add, with size 10, copies
         // into arrays of length 20.
@@ -54,8 +65,11 @@
             this.drawables = drawables;
         }
 
-        this.stateSets[i] = stateSet;
-        this.drawables[i] = drawable;
+        // Appending passes index == size, so nothing is moved in that case.
+        System.arraycopy(this.stateSets, index, this.stateSets, index + 1, i - index);
+        System.arraycopy(this.drawables, index, this.drawables, index + 1, i - index);
+        this.stateSets[index] = stateSet;
+        this.drawables[index] = drawable;
         ++this.size;
     }
 
@@ -72,12 +86,13 @@
         }
 
         // With no direct match, the first entry that also matches the wildcard is used, and
-        // defaultDrawable is returned only if none does.
+        // defaultDrawable is returned only if none does. Overrides are skipped here: one for
+        // "not pressed" matches the wildcard, but must not be used for a pressed view.
         if (idx < 0) {
             int[] wildCard = StateSet.WILD_CARD;
             stateSets = this.stateSets;
 
-            for (j = 0; j < this.size; ++j) {
+            for (j = this.overrideCount; j < this.size; ++j) {
                 if (StateSet.stateSetMatches(stateSets[j], wildCard)) {
                     idx = j;
                     break;
@@ -86,6 +101,35 @@
         }
 
         return idx < 0 ? this.defaultDrawable : this.drawables[idx];
+    }
+
+    // Gives a state set a value that wins over every entry from addState and over earlier
+    // overrides. Setting the same state set again replaces its value. defaultDrawable is left
+    // alone, even when the state set is empty.
+    public final void setOverride(int[] stateSet, CornerValue drawable) {
+        this.removeOverride(stateSet);
+        // The copy keeps the key stable for removeOverride if the caller reuses its array.
+        this.insertEntry(0, stateSet.clone(), drawable);
+        ++this.overrideCount;
+    }
+
+    // Takes back an override and returns whether there was one. The state set must hold the same
+    // ids in the same order as in setOverride; entries from addState are never removed.
+    public final boolean removeOverride(int[] stateSet) {
+        for (int j = 0; j < this.overrideCount; ++j) {
+            if (Arrays.equals(this.stateSets[j], stateSet)) {
+                int last = this.size - 1;
+                System.arraycopy(this.stateSets, j + 1, this.stateSets, j, last - j);
+                System.arraycopy(this.drawables, j + 1, this.drawables, j, last - j);
+                this.stateSets[last] = null;
+                this.drawables[last] = null;
+                --this.overrideCount;
+                --this.size;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void inflate(
